Finishing the Create ACL page does not recheck the ACL name. The name is checked for an error flag and against existing ACL names only when the Create button opens an ACE editor. Once an ACE exists, the name field stays editable. A user can rename the ACL to an existing name, or clear it, and the page still saves it into the ACL list. The name should be refused at save time for the same reasons it is refused at Create time, and a blank name should always be refused. That keeps duplicate or nameless ACLs out of the list.

Right now the name checks live only in the Create branch of createPage. It reads the trimmed combo value into aclType and branches on the three type names. Each branch repeats the same three-level nest. If aclNameField.hasError() is set, it shows "Can not create: Invalid ACL name/number". If aclNames already contains the field's value, it shows "ACL with same name/number already exists, can not create". Otherwise it builds the editor that matches the type and the "mask_restricted_acl" feature. So the checks run exactly once per Create click, at the moment an ACE is started.

matches does no name check at all. It builds a fresh AccessList, maps the type string to 0, 1 or 2, copies aclNameField.getValue() into acl.name and takes the added items as entries. Then it asks one question only: is acl.entries.size() greater than zero? If so, it sets sequence 1, decides enabled from isNumber, and calls aclList.mergeItem(acl). Nothing stops the name from having changed since the last Create click. The class comment says the type field is locked while ACEs exist, but nothing locks the name field. In onSectionChanged, clearing the name only disables aceSection. ACEs already in aceList stay, and the page can still be finished.

Take a first example. aclList already holds an ACL named "web". The user types "mail", clicks Create, and adds one ACE. The snapshot check passes because "mail" is not in aclNames. Then the user edits the name back to "web". accept reruns the number check. For a name that is not a number and does not start with a digit, that check probably raises no error. When the page is finished, matches sees one entry and merges a second ACL called "web" into aclList. With the new lines, matches asks the shared check about "web". The check finds it in aclNames, shows the duplicate message, and returns false, and aclList is left alone.

The second example is a cleared name. After adding an ACE the user empties the field. The section greys out, but matches still runs with acl.name equal to "". An empty string is probably not a number and starts with no digit, so the number check probably flags nothing. The current code would merge a nameless ACL, marked not enabled because the empty string does not parse as a number. Under the new lines the shared check refuses it first with "Can not create: ACL name/number is empty", and matches returns false.

I want one place that states the rules, used by both callers. A private method takes the candidate name and returns the message to show, or null when the name is acceptable. The order is blank first, then the error flag, then the snapshot. The last two keep the order and wording the Create branch uses today, so a user who trips them at Create time sees exactly the same text. The blank test treats null and whitespace-only values as blank. getValue is probably never null, but a null here would otherwise reach aclNames.contains and slip through as "not a duplicate".

The alternative the code itself suggests is to copy the three-level nest once more into matches. That would make four copies of the same checks and messages. They already drift in small ways, such as the odd indentation of one showError. With the helper, createPage collapses to one check followed by a plain choice of editor by type. The three type branches then differ only in which editor they build, which is the only thing that should differ between them.

In createPage the behaviour for the three types is unchanged. The same trimmed aclType picks the branch, and an unmatched type still falls into the last else and gets the MAC editors. When the name fails, page stays null as before and the same message appears. The one new refusal is a blank name at Create time. In practice the Create button sits inside aceSection, which onSectionChanged disables while the name is empty, so this case should rarely be reachable there. It matters mainly for matches.

In matches, the new check goes inside the existing entries-size branch, before sequence and enabled are set and before mergeItem. That keeps "Can not create: No ACE created for ACL" as the first message a user sees when nothing was added, exactly as today. A nameless page with no ACEs therefore still reports the missing ACE rather than the missing name. The existing comment holds: each call builds a fresh AccessList, so a rejected attempt leaves nothing in aclList. The new rejection returns false before mergeItem, so that stays true.

I rely on hasError rather than calling the number check again inside matches. accept already sets the flag whenever aclNameField or aclTypeField reports a change, and it uses the current type string. The flag therefore reflects the latest name and type. Recomputing it in matches would duplicate accept's work and could disagree with what the field shows. The comment in accept currently says the flag is what createPage reads to block Create. That becomes incomplete, so it is updated to say the flag blocks finishing the page as well.

The duplicate test still uses the aclNames snapshot taken in the constructor. I am not refreshing it from aclList inside matches or adding the new name to it after a merge. The class comment and the aclNames field comment describe a one-time snapshot. mergeItem may replace an item of the same identity when the wizard finishes again, and feeding the saved name back into the snapshot could make a legitimate second pass refuse its own ACL. Keeping the snapshot as it is limits the change to checking, with no change to what is compared against.

The header comment describes createPage as the only user of the snapshot. It is reworded to say that both createPage and matches apply the same checks and that a renamed or cleared name is caught when the ACL is saved. The createPage and matches doc comments are updated the same way. The comment in onSectionChanged's name branch gains a note: clearing the name disables the section but leaves existing ACEs, and matches then refuses the blank name. That explains why disabling the section alone is not enough.

Callers construct the page as before, with the context, the list panel and the device settings, so construction is untouched. What a caller notices is that finishing can now return false, with an error shown, in two new cases: a name found in the snapshot, and a blank name. The same holds for a name whose error flag is set at finish time. Previously those pages were saved. Valid, unique names with at least one ACE take exactly the same path as before, including sequence 1 and enabled set from isNumber.

A test should pin these cases down. A page started with an existing name in aclList, given a different name, one added ACE, and then renamed to the existing name must make matches return false and leave aclList without a new item. The same setup with the name cleared must also return false, with the empty-name message. A unique valid name with one ACE must still merge exactly one AccessList with sequence 1. A page with no ACEs must still report the missing ACE first, whatever the name. On the Create side, a duplicate or flagged name must still leave createPage returning null with the existing messages.

One further point to keep in mind is that showError is called from inside the helper's callers rather than from the helper itself. That keeps the helper free of side effects and lets matches decide to return false after reporting. It also lets createPage keep its existing shape of returning page, null or not, at the end.

@@ -1,8 +1,10 @@
 /*
  * Wizard page that collects an ACL's type and name, opens child ACE editor pages through the
  * Create and Modify buttons, and, in matches, merges the finished ACL into the caller's list. The
- * constructor takes a one-time snapshot of the existing ACL names, which createPage uses to refuse
- * duplicates. The listener callbacks keep the form consistent. accept flags a name that does not
+ * constructor takes a one-time snapshot of the existing ACL names. createPage and matches apply
+ * the same name checks, so a blank, flagged or duplicate name is refused both when an ACE is
+ * started and when the ACL is saved, even if the name was changed after the first ACE. The
+ * listener callbacks keep the form consistent. accept flags a name that does not
  * fit the chosen type. onSectionChanged records the type, enables the ACE section once a name is
  * typed, locks the type field while ACEs exist, and fixes the field set that child editors compare
  * against. Modify relies on aclType having been stored earlier by a Create click or a type change.
@@ -134,8 +136,9 @@
     }
 
     /**
-     * Chooses the ACE editor page from the ACL type and the "mask_restricted_acl" feature; on a
-     * create error it shows a message and returns null.
+     * Chooses the ACE editor page from the ACL type and the "mask_restricted_acl" feature; when
+     * Create is used with a name that findNameProblem refuses, it shows that message and returns
+     * null.
      */
     public WizardPanel createPage(FactoryPageItem fpItem) {
         WizardPanel page = null;
@@ -144,49 +147,28 @@
             // The combo value is trimmed before it is compared with the typeNames entries.
             aclType = ((String)aclTypeField.getOriginalValue()).trim();
 
-            if (aclType.equals(AclConstants.typeNames[0])) {
-                // Each branch checks the name error flag first, then duplicates, and opens an
-                // editor only if both pass; otherwise page stays null.
-                if (!aclNameField.hasError()) {
-                    if (!aclNames.contains(aclNameField.getValue())) {
-                        if (settings.hasFeature("mask_restricted_acl")) {
-                            page = new StandardAceOptionsPanel(context, aceList, null, fieldSet);
-                        } else {
-                            page = new StandardAceEditor(context, aceList, null);
-                        }
-                    } else {
-                        showError("ACL with same name/number already exists, can not create");
-                    }
-                } else {
-                        showError("Can not create: Invalid ACL name/number");
+            // The name is checked once for every type, and an editor opens only if no problem is
+            // found; otherwise page stays null.
+            String problem = findNameProblem(aclNameField.getValue());
+            if (problem != null) {
+                showError(problem);
+            } else if (aclType.equals(AclConstants.typeNames[0])) {
+                if (settings.hasFeature("mask_restricted_acl")) {
+                    page = new StandardAceOptionsPanel(context, aceList, null, fieldSet);
+                } else {
+                    page = new StandardAceEditor(context, aceList, null);
                 }
             } else if (aclType.equals(AclConstants.typeNames[1])) {
-                if (!aclNameField.hasError()) {
-                    if (!aclNames.contains(aclNameField.getValue())) {
-                        if (settings.hasFeature("mask_restricted_acl")) {
-                            page = new ExtendedAceEditor(context, aceList, null, fieldSet);
-                        } else {
-                            page = new PlainExtendedAceEditor(context, aceList, null);
-                        }
-                    } else {
-                        showError("ACL with same name/number already exists, can not create");
-                    }
-                } else {
-                    showError("Can not create: Invalid ACL name/number");
+                if (settings.hasFeature("mask_restricted_acl")) {
+                    page = new ExtendedAceEditor(context, aceList, null, fieldSet);
+                } else {
+                    page = new PlainExtendedAceEditor(context, aceList, null);
                 }
             } else {
-                if (!aclNameField.hasError()) {
-                    if (!aclNames.contains(aclNameField.getValue())) {
-                        if (settings.hasFeature("mask_restricted_acl")) {
-                            page = new MacExtendedAceEditor(context, aceList, null, fieldSet);
-                        } else {
-                            page = new MacExtendedAclDialog(context, aceList, null);
-                        }
-                    } else {
-                        showError("ACL with same name/number already exists, can not create");
-                    }
-                } else {
-                    showError("Can not create: Invalid ACL name/number");
+                if (settings.hasFeature("mask_restricted_acl")) {
+                    page = new MacExtendedAceEditor(context, aceList, null, fieldSet);
+                } else {
+                    page = new MacExtendedAclDialog(context, aceList, null);
                 }
             }
         } else if (fpItem == modifyButton) {
@@ -269,6 +251,26 @@
         }
     }
 
+    /**
+     * Returns the message explaining why aclName can not be used for the new ACL, or null if it
+     * can. Create and matches both use it, so the same rules apply when an ACE is started and when
+     * the ACL is finally saved.
+     */
+    private String findNameProblem(String aclName) {
+        // A blank name is refused outright, whatever the number check says about it.
+        if (aclName == null || aclName.trim().equals("")) {
+            return "Can not create: ACL name/number is empty";
+        }
+        // The error flag is the one accept keeps up to date for the current type.
+        if (aclNameField.hasError()) {
+            return "Can not create: Invalid ACL name/number";
+        }
+        if (aclNames.contains(aclName)) {
+            return "ACL with same name/number already exists, can not create";
+        }
+        return null;
+    }
+
     private void loadAclNames() {
         aclNames = new Vector();
         List items = aclList.getItems();
@@ -295,8 +297,9 @@
     }
 
     /**
-     * Saves the ACL only if it has at least one ACE; numeric names are marked enabled and named
-     * ACLs are not.
+     * Saves the ACL only if it has at least one ACE and its name passes the same checks as the
+     * Create button (not blank, not flagged by accept, not an existing name); numeric names are
+     * marked enabled and named ACLs are not.
      */
     public boolean matches(Action action) throws ApplyException {
         // Each call builds a fresh AccessList, so a rejected attempt leaves nothing behind in
@@ -318,6 +321,13 @@
         acl.entries = (Vector)aceList.getAddedItems();
 
         if (acl.entries.size() > 0) {
+            // The name may have been edited or cleared after the first ACE was created, so it is
+            // checked again here before anything reaches aclList.
+            String problem = findNameProblem(acl.name);
+            if (problem != null) {
+                showError(problem);
+                return false;
+            }
             // Each new ACL starts at sequence 1.
             acl.sequence = 1;
             // For example "10" is stored enabled and "web" disabled; isNumber decides, so "-5"
@@ -342,8 +352,8 @@
 
     public void accept(Action action) {
         if (action == aclNameField || action == aclTypeField) {
-            // The error flag set here is what createPage reads through hasError, so Create is
-            // blocked until the name fits the current type.
+            // The error flag set here is what findNameProblem reads through hasError, so both
+            // Create and finishing the page are blocked until the name fits the current type.
             aclNameField.setError(!isAclNumberValid((String)aclTypeField.getOriginalValue(), aclNameField.getText()), "Incorrect ACL number.");
         }
     }
@@ -382,7 +392,8 @@
                 fieldSet = QosSplitter.extractFirstValue(aceList.getItems(), aclTypeIndex);
             }
         } else if (action == aclNameField) {
-            // ACEs can only be edited after a name has been entered.
+            // ACEs can only be edited after a name has been entered. Clearing the name later only
+            // disables the section; ACEs already created stay, and matches refuses the blank name.
             if (!aclNameField.getText().equals("")) {
                 aceSection.setEnabled(true);
             } else {
